Advice menu tiles whose destination is a phone, mail or text message link (tel, mailto, sms) only leave the app when the item is marked external. Without that mark the link is handed to the in-app web screen, which is meant for pages. Such a tile should always open the device's dialer, mail or messaging app, however the link's scheme is capitalised. If the device has no app for it, the tap should show the number or address on screen instead of failing. Web destinations, external or not, and tiles without a destination should behave as they do today.

Right now openMenuItem decides where a tap goes from one piece of information, the item's external value. After the empty-destination check, "true" in any letter case produces an ACTION_VIEW intent on the parsed destination, and everything else is passed to LaunchIntentManager.commonNativeWebIntent with the destination under the "COOKIE_DOMAIN" key. Beyond that empty check, the destination itself is never examined. That is fine as long as every destination is a page, but nothing in the method limits it to pages, and the landing activity builds its menu from a parsed "menuItem" array, so the links come from data and not from this code.

A contact link is a natural thing to put on an advice tile, and it has only one sensible meaning: hand it to the app that dials, mails or texts. Take an item with destination "tel:111" and a null external. Today the comparison with "true" is false, so "tel:111" goes to the web screen, which probably has nothing useful to do with it. With the new check the scheme is recognised first, and the same tap starts ACTION_VIEW on tel:111, which brings up the dialer with the number filled in.

One could say the data should simply mark those items external. I don't think that is the right contract. For a web page, external is a real choice, because both answers work. For a phone number there is no in-app alternative, so the flag adds nothing except a way to get it wrong. Deciding by scheme before the flag is read makes the outcome the same either way, and the flag keeps its full meaning for every other link.

I keep the list of schemes short and explicit: tel, mailto and sms. The tempting alternative is to send everything that isn't http or https outside the app, but that would also catch destinations with no scheme at all, or with some scheme the web screen may handle itself, and those go to the web screen today when unmarked. A bare path parses to a null scheme, the list doesn't contain null, and the item falls through to the existing branches untouched.

Capitalisation needs care. Android matches intent schemes case-sensitively, so recognising "TEL:111" isn't enough; the intent has to carry the lower-case form as well or no dialer will match it. Normalising the scheme on the parsed Uri once, before both the check and the launch, covers both. For a marked item with an odd-cased contact scheme this also means the launched Uri differs from today's in the case of its scheme, which is the point.

Then there is the device without a matching app, such as a tablet with no dialer. Starting the intent there throws ActivityNotFoundException. An unmarked contact item doesn't run into that today because it goes to the web screen, so redirecting it without handling the exception would turn a useless tap into a crash. I catch the exception where the contact link is launched. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility can hide an app that would in fact have opened the link, so trying and catching is the more reliable test.

What to show in that case matters too. Falling back to the web screen would just bring back the present problem. A toast with the number or address is more useful, since the user can copy it to another device, and it needs no new wording or string resource. The text should be only the part a person would type: for "sms:555?body=Hello" the toast shows "555", not the body. I cut at the question mark in the encoded form and decode afterwards, so an escaped question mark inside an address doesn't end it early. A link that is only "tel:" would give an empty toast on such a device, and I accept that for malformed data.

Items that are marked external and carry a contact link take the new route as well. With a matching app installed they still get ACTION_VIEW on the same destination, so nothing changes for them beyond the scheme's case. Without one, they get the toast where today the exception escapes from the click. Web links marked external keep their present line, including what happens if nothing can open them; that is a different question and I leave it alone.

The method's signature stays, and so do the public fields and the constructor, so the landing activity and its test need no adjustment. The class comment does need to change: it says the external mark alone decides between outside and inside, which stops being true for these three kinds of link, so it has to describe the contact case first.

Tests should pin the routing by calling openMenuItem and looking at the started intent: "tel:111" unmarked and marked both give ACTION_VIEW on tel:111, "TEL:111" gives the lower-case scheme, and an ordinary page still follows the flag in both directions. An empty destination must still start nothing. One more case should make the activity throw ActivityNotFoundException for "sms:555?body=Hello" and check that the toast reads "555" and nothing escapes.

@@ -6,12 +6,14 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +23,25 @@
 import com.calberel.android.cui.navigation.LaunchIntentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.home.BaseCarouselAdapter;
 import menu.AdviceMenuItem;
 
 /**
  * The tiles of the advice landing grid: each shows its menu item's label and icon. A tap opens
- * the item's destination, outside the app when the item is marked external ("true"), otherwise
- * in the app's web screen under the item's label. The default tiles carry no destination and
- * open nothing.
+ * the item's destination. A phone, mail or text message link always goes to the device's own app
+ * for it. Any other link opens outside the app when the item is marked external ("true"),
+ * otherwise in the app's web screen under the item's label. The default tiles carry no
+ * destination and open nothing.
  */
 public class AdviceMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Schemes, in lower case, of the links that only a dialer, mail or messaging app can open.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
     public final Activity activity;
     /**
@@ -73,6 +83,13 @@
         if (TextUtils.isEmpty(item.destinationUrl)) {
             return;
         }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" before it
+        // is launched.
+        Uri destination = Uri.parse(item.destinationUrl).normalizeScheme();
+        if (CONTACT_SCHEMES.contains(destination.getScheme())) {
+            openContactLink(destination);
+            return;
+        }
         // The literal goes first so a null external counts as not external; "TRUE" also counts as
         // external.
         if ("true".equalsIgnoreCase(item.external)) {
@@ -87,6 +104,32 @@
         }
     }
 
+    /**
+     * Hands a contact link to the device's app for it. Where there is none, as on a tablet
+     * without a dialer, shows the number or address so the user can still use it elsewhere.
+     */
+    private void openContactLink(Uri destination) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, destination));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, contactAddress(destination), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number or address of a contact link, without its scheme and without parameters such as
+     * a subject or message body.
+     */
+    private static String contactAddress(Uri destination) {
+        // Cut before decoding, so an escaped question mark does not end the address.
+        String address = destination.getEncodedSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        return Uri.decode(address);
+    }
+
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
